Intro slides cannot have a background color of their own. The slide fragment implements the intro library's background color contract, but it ignores any color it is handed and always reports 0 as its default. Every slide therefore shows whatever background its layout defines, and the library has nothing to blend while the user swipes.

Let whoever builds a slide choose an optional background color for it. The slide should appear in that color, report it as its default, and follow the colors the library passes in. Slides given no color must look and behave exactly as they do today.

The fragment declares ISlideBackgroundColorHolder but only fulfils it on paper. setBackgroundColor has an empty body, so any color passed in is dropped, and getDefaultBackgroundColor returns the constant 0. There is also no way to tell a slide which color it should have. The contract is there to let the library ask each slide for its color and push intermediate colors back during a swipe, so what is missing is a stored color plus real behavior behind those two methods.

The smallest useful shape is one more setter beside the ones for image, title and subtitle, backed by a field. getDefaultBackgroundColor returns the field, onCreateView paints the inflated root with it, and setBackgroundColor forwards to the current view. I call the setter setDefaultBackgroundColor because it pairs with the getter the interface already requires, and because setBackgroundColor is taken by the library's own hook, which means the color to show right now rather than the color the slide owns.

The unset value needs care. The image resource id uses -1 for that purpose, and copying the convention here would be a mistake: as an int, opaque white 0xFFFFFFFF is exactly -1, so a white slide would count as having no color. 0 is the better marker. It is what getDefaultBackgroundColor already returns, and as a color it is fully transparent, so nobody loses a visible choice by it being reserved. A boxed Integer with null would work too, but it would still have to be turned into 0 for the getter, so it buys nothing.

Slides without a color must not change. The activity that builds the intro creates five of these fragments and gives each an image, a title and a subtitle, but no color. If setBackgroundColor simply applied whatever arrives, and color transitions happen to be switched on there, those slides would probably be handed a blend of 0 and 0 and lose the background their layout defines. So the hook only acts when the slide has a color of its own. With the field at 0 it does nothing, and onCreateView leaves the inflated root alone.

Timing matters as well. The library may call the hook for a neighboring slide whose view is not built yet or is already gone. I read the view through getView(), which returns null in both cases, instead of keeping another reference in a field. A color that arrives then is skipped, which is harmless because onCreateView starts from the slide's own color anyway. The instance is retained across configuration changes by the setRetainInstance(true) call, so the chosen color survives a rotation in its field and is painted again on the new root.

Take a slide given 0xFF3F51B5. At present there is nowhere to put that value, getDefaultBackgroundColor answers 0, and a later setBackgroundColor(0xFF7F7F7F) has no effect. With the change the getter answers 0xFF3F51B5, the root is painted in it when the view is created, and the same later call turns the root to 0xFF7F7F7F. For a slide given nothing, the getter still answers 0 and that call still leaves the view untouched.

Since this class also accepts plain ints as drawable resource ids, passing a color resource id by mistake is an easy slip. Marking the new field and the setter parameter with ColorInt from the androidx annotations lets lint catch it, at the cost of one import. The header comment claims that the background color hooks have no effect, so it has to be corrected, while its statement about the selection hooks still holds. It remains to be checked that no child in the layout covers the root with an opaque background of its own.

Tests should pin down both sides. A slide with a color reports it, shows it on its root after onCreateView, and follows a later setBackgroundColor. A slide without one reports 0 and keeps its layout background after the same call. Opaque white deserves its own case because of the -1 overlap, and so does calling the hook before the view exists, which must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Renders one intro slide made of an optional image, a title and a subtitle. Each is set through
  * setters before the view exists and applied in onCreateView, with fixed Roboto typefaces loaded
- * from asset paths. The slide selection and background color hooks required by the intro library
- * are implemented with no effect.
+ * from asset paths. A slide may also be given a background color, which the color hooks required by
+ * the intro library then report and update; without one they report 0 and change nothing. The slide
+ * selection hooks are implemented with no effect.
  */
 package com.norlatra.Fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,22 +36,46 @@
      */
     private int m_nIdRes=-1;
 
+    /**
+     * 0 (fully transparent) means no color was given; the slide then keeps the background of the
+     * layout. -1 cannot be used for this, because it is opaque white.
+     */
+    @ColorInt
+    private int m_nBackgroundColor=0;
+
     private String mTitle="";
     private String mSubtitle="";
 
     private TextView mTitleTextView=null;
     private TextView mSubTitleTextView=null;
 
+    /**
+     * Called by the intro library with the color to show right now, for example while swiping
+     * between two slides. Ignored when this slide has no color of its own or no view.
+     */
     @Override
     public void setBackgroundColor(int backgroundColor)
     {
-
+        View rootView=getView();
+        if(m_nBackgroundColor!=0 && rootView!=null)
+        {
+            rootView.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
     public int getDefaultBackgroundColor()
     {
-        return 0;
+        return m_nBackgroundColor;
+    }
+
+    /**
+     * Sets the color this slide starts with and reports to the intro library. Takes a color value,
+     * not a resource id. Like the other setters, meant to be called before the view exists.
+     */
+    public void setDefaultBackgroundColor(@ColorInt int color)
+    {
+        m_nBackgroundColor=color;
     }
 
     public void setImage(Drawable drawable)
@@ -85,6 +111,11 @@
         setRetainInstance(true);
         View rootView=inflater.inflate(R.layout.fragment_intro_page,container,false);
 
+        if(m_nBackgroundColor!=0)
+        {
+            rootView.setBackgroundColor(m_nBackgroundColor);
+        }
+
         if(m_Drawable!=null)
         {
             ((ImageView)rootView.findViewById(R.id.imageFragmentIntroPage)).setImageDrawable(m_Drawable);
